Choosing between background and inline loading in InterstitialLoader.load breaks when a flag has no value. Casting a null flag to Boolean and unboxing it throws a NullPointerException to the caller, and nothing is loaded. A flag with no value should count as false, so the load runs inline.

After AdFlags.initialize(context), load decides where to run. It casts AdFlag.BACKGROUND_LOAD.get() to Boolean and unboxes it. If that is true, it does the same with AdClient.getFlags().get(AdFlags.BACKGROUND_LOAD_ALLOWED). A flag lookup probably returns null when the flag is absent, for example when the flag source has not delivered a value yet. In that case the unboxing throws a NullPointerException out of load. This happens after every precondition has passed, so it is not one of the documented failures, the callback is never reached, and no loader is started. Example: BACKGROUND_LOAD is true and the map has no BACKGROUND_LOAD_ALLOWED entry. Today the call throws NullPointerException. With the change the condition is false and the load runs inline through InterstitialAdLoader. When both flags are Boolean.TRUE, both versions pick the background executor.

One option is to catch the exception around the condition, but that would also hide real failures in the flag code. Another is to put a null check inline on each operand, but that makes the already long if line harder to read. I prefer a small private static helper, isBackgroundLoadEnabled. It reads each value as an Object and tests it with Boolean.TRUE.equals, so null and false give the same answer. It still reads the second flag only when the first is true, so the short-circuit order of the `&&` stays the same.

The helper is private, so callers see no new API. The call in the test, load(context, "unit", new AdRequest(), callback), compiles and behaves as before whenever both flags have values. The comment above the branch says the background path is taken only when both flags are true. With the change that becomes exactly true, so I only sharpen its wording to cover a flag with no value.

A test should cover three cases. A missing BACKGROUND_LOAD_ALLOWED with BACKGROUND_LOAD true leads to the inline loader and no exception. A missing BACKGROUND_LOAD leads to the inline path. Both flags true still dispatches to AdExecutors.BACKGROUND.

@@ -40,9 +40,9 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         // Must run before the flag reads below, which depend on it.
         AdFlags.initialize(context);
-        // Only when both flags are true is the load moved onto the background executor; otherwise
-        // it runs inline on the caller's thread.
-        if ((Boolean) AdFlag.BACKGROUND_LOAD.get() && (Boolean) AdClient.getFlags().get(AdFlags.BACKGROUND_LOAD_ALLOWED)) {
+        // Only when both flags are true is the load moved onto the background executor; otherwise,
+        // including when a flag has no value, it runs inline on the caller's thread.
+        if (isBackgroundLoadEnabled()) {
             // The background path reports IllegalStateException inside LoadRunnable instead of
             // throwing to the caller.
             AdExecutors.BACKGROUND.execute(new LoadRunnable(context, adUnitId, request, callback));
@@ -50,6 +50,19 @@
             // On the inline path an IllegalStateException from the load reaches the caller.
             new InterstitialAdLoader(context, adUnitId).load(request.asBundle(), callback);
         }
+    }
+
+    /**
+     * Returns whether the load may run on the background executor. A flag without a value counts
+     * as false, so a missing flag selects the inline path instead of failing on unboxing.
+     */
+    private static boolean isBackgroundLoadEnabled() {
+        Object enabled = AdFlag.BACKGROUND_LOAD.get();
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        Object allowed = AdClient.getFlags().get(AdFlags.BACKGROUND_LOAD_ALLOWED);
+        return Boolean.TRUE.equals(allowed);
     }
 
     public abstract AdController getController();
